Every request body above the size limit is gzipped, even images or archives that are already compressed, which costs CPU time and memory for almost no saving. Let whoever sets up the interceptor exempt chosen media types, with nothing exempted by default.

Today the only thing that decides whether a body is compressed is its length: if `contentLength()` is at most `GZIP_OVER`, or the body is absent, the request proceeds as it is. Everything longer goes through `gzip` and `forceContentLength`, which holds the whole compressed result in a buffer. That suits JSON, but a JPEG or a zip file is already compressed, so the work yields next to nothing. The length cannot reveal this, whereas the body's `contentType()` usually can.

I add a constructor parameter, `skippedTypes`, rather than a built-in list of compressed formats. A built-in list would change what existing requests look like on the wire, and some servers may expect the gzip header. The parameter defaults to an empty set, and since it is the only one, Kotlin still generates a parameterless constructor on the JVM. The Java code that registers the interceptor with `new GzipInterceptor()` therefore keeps compiling and skips nothing. An entry can be a top-level type such as `image` or a full type such as `application/zip`, because exempting images one subtype at a time would be tedious, while `application` as a whole covers too much.

Take a 5000-byte `image/jpeg` body. The present check sees 5000 above the limit and compresses it. With `setOf("image")` the new check matches the top-level type, and the original request proceeds untouched. A 5000-byte `application/json` body matches nothing in that set and is still gzipped. The size check stays first, so a small body never reaches the type check.

A body without a content type cannot match, so it is compressed as before. Parameters such as a charset play no part, because only type and subtype are compared. OkHttp lower-cases both, so the entries have to be lower case, and the KDoc says so. A multipart body is judged by its own type, not by the types of its parts. Tests should pin down a match on the top-level type, a match on the full type, a large body with no content type, and the default constructor still compressing a large image.

@@ -1,7 +1,8 @@
 /*
  * Compresses outgoing request bodies longer than GZIP_OVER bytes and marks them with a
- * Content-Encoding: gzip header, while small, absent or unknown-length bodies pass through
- * unchanged. A large body is first wrapped by gzip, which streams it through a GzipSink.
+ * Content-Encoding: gzip header, while small, absent or unknown-length bodies and bodies of a type
+ * in skippedTypes pass through unchanged. Any other body is first wrapped by gzip, which streams it
+ * through a GzipSink.
  * forceContentLength then runs that stream once into a buffer, so the compressed length can be
  * declared.
  */
@@ -19,8 +20,13 @@
 
 /**
  * OKHttp interceptor which gzips request bodies larger than [GZIP_OVER] bytes
+ *
+ * @param skippedTypes media types to send uncompressed whatever their size, in lower case: either
+ * a top-level type ("image") or a full type without parameters ("application/zip")
  */
-class GzipInterceptor : Interceptor {
+class GzipInterceptor(
+    private val skippedTypes: Set<String> = emptySet()
+) : Interceptor {
 
     companion object {
         const val GZIP_OVER = 1024 // compress iff request size is over 1k
@@ -32,6 +38,13 @@
         // An unknown length reports -1 and a null body counts as 0, so both stay under the limit;
         // a 1024-byte body passes as is, while a 1025-byte one gets gzipped.
         if ((body?.contentLength() ?: 0L) <= GZIP_OVER) {
+            return chain.proceed(chain.request())
+        }
+
+        // A body without a content type can't match, so it is still gzipped.
+        val contentType = body?.contentType()
+        if (contentType != null && (contentType.type in skippedTypes ||
+                    "${contentType.type}/${contentType.subtype}" in skippedTypes)) {
             return chain.proceed(chain.request())
         }
 
